The address map only lets people choose a point by tapping. If the marker lands a little off the right house, the only remedy is another tap, which is hard to aim when zoomed out. Please let users press and hold the placed marker and drag it to the exact spot, including when the map sits inside a scrolling form. The dropped position should become the chosen point and be reported through the existing callback once per drag. It should also send the usual tracking event, distinguishable from a tap. Taps and the detect button should behave as they do today.

The map offers one way to correct a point: tap again. In onMapClick the map is cleared, currentLocation takes the tapped coordinates, a new marker goes down through addMarkerToCurrentLocation, and a tracking event follows. That works for a rough choice, but a fingertip covers a good part of a street at moderate zoom, so the second tap is no more precise than the first. For an address form the exact house matters, because the point is what the callback hands on to whatever fills the fields.

The reason the marker cannot be nudged is simple. The MarkerOptions in addMarkerToCurrentLocation set only a position and an icon, and markers in the maps library are not draggable unless that is asked for. The result of addMarker is also thrown away, so nothing holds on to the marker afterwards. Making the marker draggable alone would be worse than doing nothing: it would move on screen while currentLocation and the address form kept the old coordinates.

So three things have to happen together. The marker must be draggable, a drag listener must be registered once the map is ready, and the drop must write the marker's position into currentLocation and report it. I want the drop to use the same shared point as taps and the detect button, because the field is described as the one point they all share. If the dragged position lived in a separate field, a later press on the detect button would put the marker back where it was before the drag.

An example makes the gap concrete. Say the user taps at 10.7626, 106.6602. Today currentLocation becomes that pair, onChooseLocation receives it, and an address_autofill_action event goes out with the action clicked_location_on_map. If the user then holds the marker and slides towards 10.7630, 106.6610, the marker stays where it is, no new coordinates reach the callback, and currentLocation remains 10.7626, 106.6602.

With the new behaviour the tap produces exactly the same three results. The hold then lifts the marker, and on release at 10.7630, 106.6610 currentLocation takes those values in place, onChooseLocation is called once with them, and one event is sent under the same name with the action dragged_marker_on_map and the new latitude and longitude. The event name stays shared, and the action field separates the gestures, which is how taps and the detect button are already told apart.

I report only on release. The library also calls the listener repeatedly while the marker moves, and passing each position on would flood the callback. The screen that owns this component installs an AddressAutoFillCallback, and its handler probably looks up an address for the coordinates it gets, so every intermediate step could mean a wasted lookup and fields flickering between neighbouring streets. The listener interface requires the intermediate method, so it stays empty with a comment saying why.

On the drop I do not clear the map and add a fresh marker, although reusing the tap path would be tempting. The dragged marker already sits in the right place, and replacing it would make it blink for no gain. It would also swap the object the library has just finished handling. Reading getPosition from the marker, updating the point and calling the callback is enough.

There is one awkward overlap. The owning screen can call markCurrentLocation on its own, and a second finger can press the detect button while the first is still holding the marker. The marker being dragged may then have been cleared and replaced before the release arrives. If the listener accepted any marker, a stale drop could overwrite the point just marked. Keeping the latest marker in a field and comparing it with the one the listener receives settles this: a drop from a marker no longer current is ignored, and the point matches what is on the map.

The other trap is the surrounding form. The owner adds the view returned by createView to a body container on the address page, and that page probably scrolls. A vertical drag inside a scrolling parent can be taken over by the parent, which would end the drag halfway. When the drag starts I therefore ask the parent of rootView not to intercept touches. Android drops that request by itself at the next touch down, so there is nothing to restore afterwards and normal scrolling is unaffected. The timing suits this too, because a drag begins after a still press, before the parent has had any movement to claim. If the view has no parent at that moment, the request is skipped.

The tap handler and the detect path each build the same small JSON object by hand, with the same keys and the same catch. A third copy for the drag would be one too many, so I move that into a single method that takes the action text. Its output for the two existing actions is identical: action, latitude and longitude under the same event name. The tap version guards against a null currentLocation while building the object, but by then the point has always been created and read by addMarkerToCurrentLocation, so the guard has no effect and the shared method does not need it.

Updating the point also gets one home. The tap handler creates currentLocation when it is null and then sets both coordinates. A drag never meets the null case, since a marker can only exist after a point does, but using the same method keeps the in-place rule in one spot. The order in the tap handler remains clear, update, place and report, then track, so the callback still runs before the event is sent.

I leave the camera where it is after a drop. A tap does not move it either, and the user has just released the marker at a place they can see, so shifting the view would feel like the map fighting back. I also leave the wording on screen alone. Text here goes through a translator, and a new sentence would probably lack translations in the shops that use this. A hint about dragging can follow separately if people fail to discover it.

The comments need to keep pace. The opening description says only taps move currentLocation, the field comment says map taps update it, and the note on addMarkerToCurrentLocation describes when the callback fires. Each should mention drags, so that nobody later assumes a tap is the only source of a changed point. The requirement to set the callback before any marker is placed still holds and now covers drags as well, since a drag needs a marker to begin with.

A test with a stubbed map should capture the drag listener and the marker returned by addMarker. Dropping that marker at new coordinates should give one onChooseLocation call with them and one event carrying dragged_marker_on_map, and moving without release should give none. Dropping a marker that has since been replaced should change nothing. A tap should still produce its callback and the clicked_location_on_map action, and the detect path its clicked_autofill_button action. The scrolling part is better checked by hand on a device, by dragging the marker vertically inside the real address form.

@@ -5,7 +5,9 @@
  * builds the map fragment, and onLoadFinished hands that fragment to getMap, which requests the
  * GoogleMap asynchronously. Once the map is ready, the detect button appears, taps move
  * currentLocation and place a marker, and with permission and autoFillOnStart the stored point is
- * marked at once. setCallback must run before any marker is placed, because
+ * marked at once. A placed marker can be held and dragged; dropping it moves currentLocation and
+ * reports the new point just as a tap does, but without placing another marker.
+ * setCallback must run before any marker is placed, because
  * addMarkerToCurrentLocation calls mCallback without a null check.
  */
 package com.obvofen.plugins.addressautofill.component;
@@ -18,6 +20,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +31,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.obvofen.R;
 import com.obvofen.core.base.manager.SimiManager;
@@ -49,10 +53,15 @@
     protected SupportMapFragment map;
     protected GoogleMap mGoogleMap;
     /**
-     * The one point shared by the detect button, map taps and marker placement; map taps update it
-     * in place rather than replacing it.
+     * The one point shared by the detect button, map taps, marker drags and marker placement; taps
+     * and drags update it in place rather than replacing it.
      */
     protected Location currentLocation;
+    /**
+     * The marker placed last, which is the only one whose drag may change currentLocation. It is
+     * null until the first marker is placed.
+     */
+    protected Marker currentMarker;
     protected TextView tvLabel;
     protected FragmentManager childFragmentManager;
     protected AddressAutoFillCallback mCallback;
@@ -155,27 +164,30 @@
                         // Clearing first keeps at most one marker on the map: each tap removes the
                         // previous marker before adding the new one.
                         mGoogleMap.clear();
-                        // Reached when no stored coordinates were available, so the first tap
-                        // creates the shared point.
-                        if (currentLocation == null) {
-                            currentLocation = new Location("");
+                        moveCurrentLocation(latLng);
+                        addMarkerToCurrentLocation();
+                        trackLocationAction("clicked_location_on_map");
+                    }
+                });
+                mGoogleMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+                    @Override
+                    public void onMarkerDragStart(Marker marker) {
+                        keepTouchOnMap();
+                    }
+
+                    @Override
+                    public void onMarkerDrag(Marker marker) {
+                        // Positions on the way are not reported; only the drop chooses a point,
+                        // so the callback fires once per drag.
+                    }
+
+                    @Override
+                    public void onMarkerDragEnd(Marker marker) {
+                        // The marker may have been cleared and replaced while it was held, for
+                        // example by the detect button; such a drop must not move the new point.
+                        if (marker.equals(currentMarker)) {
+                            chooseDraggedLocation(marker);
                         }
-                        currentLocation.setLatitude(latLng.latitude);
-                        currentLocation.setLongitude(latLng.longitude);
-                        addMarkerToCurrentLocation();
-                        JSONObject jsonObject = new JSONObject();
-                        try {
-                            jsonObject.put("action", "clicked_location_on_map");
-                            if (currentLocation != null) {
-                                jsonObject.put("latitude", currentLocation.getLatitude());
-                                jsonObject.put("longitude", currentLocation.getLongitude());
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        // Same event name as in markCurrentLocation; only the action field tells a
-                        // tap from the detect button.
-                        SimiManager.getInstance().trackWithMixPanel("address_autofill_action", jsonObject);
                     }
                 });
             }
@@ -184,11 +196,13 @@
 
     /**
      * Needs mGoogleMap, currentLocation and mCallback set. The callback fires for every marker,
-     * from taps and from markCurrentLocation alike.
+     * from taps and from markCurrentLocation alike. The marker can be dragged afterwards, and
+     * chooseDraggedLocation then reports where it was dropped.
      */
     public void addMarkerToCurrentLocation() {
-        mGoogleMap.addMarker(new MarkerOptions()
+        currentMarker = mGoogleMap.addMarker(new MarkerOptions()
                 .position(new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude()))
+                .draggable(true)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_marker_green)));
         mCallback.onChooseLocation(currentLocation.getLatitude(), currentLocation.getLongitude());
     }
@@ -212,9 +226,51 @@
         mGoogleMap.animateCamera(zoom);
         // Dismisses the shared loading indicator after the camera moves.
         SimiLoading.getInstance().dismiss();
+        trackLocationAction("clicked_autofill_button");
+    }
+
+    /**
+     * Moves the shared point to the given position, for taps and drags alike.
+     */
+    protected void moveCurrentLocation(LatLng latLng) {
+        // Reached when no stored coordinates were available, so the first tap creates the
+        // shared point.
+        if (currentLocation == null) {
+            currentLocation = new Location("");
+        }
+        currentLocation.setLatitude(latLng.latitude);
+        currentLocation.setLongitude(latLng.longitude);
+    }
+
+    /**
+     * Makes the drop position of a dragged marker the chosen point. The marker already stands
+     * there, so the map is neither cleared nor given a new marker.
+     */
+    protected void chooseDraggedLocation(Marker marker) {
+        moveCurrentLocation(marker.getPosition());
+        mCallback.onChooseLocation(currentLocation.getLatitude(), currentLocation.getLongitude());
+        trackLocationAction("dragged_marker_on_map");
+    }
+
+    /**
+     * Stops a scrolling parent from taking over the gesture while a marker is dragged. Android
+     * drops the request at the next touch down, so it need not be undone.
+     */
+    protected void keepTouchOnMap() {
+        ViewParent parent = rootView.getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * Sends the tracking event for the current point. The event name is always the same; only the
+     * action field tells a tap, a drag and the detect button apart.
+     */
+    protected void trackLocationAction(String action) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("action", "clicked_autofill_button");
+            jsonObject.put("action", action);
             jsonObject.put("latitude", currentLocation.getLatitude());
             jsonObject.put("longitude", currentLocation.getLongitude());
         } catch (JSONException e) {
